A job info built with thread stack traces keeps every frame of every thread of the job. For jobs that run deep call chains or many threads, the job list turns into a wall of text, and all of it is copied into each info and sent to whoever asks for the job list. Callers that build job infos should be able to cap the number of frames kept per thread. A cut trace should say how many frames were dropped. Callers that pass no cap must get exactly the output they get today.

Today the three-argument factory `from(job, stackTraces, posInWaitingQueue)` fills the base values through `from(job)` and then turns every `ThreadStackTrace` into one string through `stackTracesAsStrings`. That helper writes a `THREAD NAME = ` line with the thread name, then one `at ` line for every element it gets from `elements()`. No bound exists anywhere: a thread with three hundred frames produces three hundred and one lines, and a job with several threads multiplies that.

The job manager builds these infos for running jobs with the stack traces the thread pool reports for the job's session, and for queued jobs with an empty list. So the size of a running job's info depends on how deep its threads are at the moment the list is built. The class is a serializable `@JsonData` object, so that text travels as a whole to anyone reading the job list. Usually only the top of a stack says what a job is busy with, so a cap is a real need.

I want an option, not a changed default. The existing three-argument factory keeps its signature and its result, and a four-argument overload takes the maximum number of frames kept per thread. The three-argument version simply delegates with a value meaning "keep everything". The manager's calls compile and produce the same strings, and a caller that wants short traces opts in by passing a number.

For "keep everything" I add a public constant next to `NOT_IN_QUEUE`, set to -1, and treat any negative limit as no limit. I considered copying the rule that `posInWaitingQueue` uses, where anything below 1 counts as "not set". For frames that would be wrong: a limit of 0 is meaningful, since it keeps only the thread names plus a count of the frames dropped, a cheap overview of which threads a job holds. So 0 keeps no frames, and only negative values mean unlimited.

A cut trace must not look complete. The JVM's own traces end a shortened cause with a `... N more` line, and the `at ` prefix here already mirrors that format, so I end a cut trace with `... N more`, N being the number of frames left out. Whoever reads the list then sees at once that the trace was cut and by how much, and no separate flag is needed.

I do not add a field for the limit or a truncated flag. A new instance field would change what the JSON carries and what serialized infos hold; the marker line carries the same information inside the strings that already exist. The frame limit is applied while building the strings and is not stored.

The limiting goes into `stackTracesAsStrings`, which gains the limit as a parameter. I do not rely on the type of `elements()`. The file only iterates it with an enhanced for loop, so it may be an array or an iterable, and calling `length` or `size()` would guess. Counting inside the same loop works either way: keep a count of written frames and of omitted ones, write an `at ` line only while the limit allows, otherwise count the frame as omitted. After the loop, if the omitted count is above zero, append the `... N more` line ending in `'\n'` like the others.

Skipping with `continue` instead of breaking matters: it is how the helper learns the number of dropped frames without knowing the container type. The cost is one pass over frames that are already in memory, which is the same pass the present code makes.

Take an example. A thread named `worker-1` has five frames. Under the current lines, and under the new lines through the three-argument factory, the string is the name line followed by five `at ` lines, six lines in all. With a limit of 2, the new string is the name line, the first two `at ` lines in their original order, then `... 3 more`, four lines. With a limit of 0 it is the name line and `... 5 more`.

A second example covers the boundaries. With a limit of exactly 5 on that thread, all five frames are written and the omitted count stays 0, so no marker appears and the string equals the uncapped one. A thread whose `elements()` is empty gives just the name line under any limit, because nothing is ever omitted. The same happens when the manager passes an empty list for a queued job: the loop over threads never runs, and the result is an empty list as today.

The limit applies to each thread separately, not to the whole job. A budget across all threads would let the first deep thread use up the space and hide the others completely, while a per-thread cap keeps every thread visible with its top frames. The order of threads and of frames is unchanged.

The comment on the `stackTraces` field has to mention that an entry may end in the marker line, and the javadoc of the helper needs the same. The javadoc of the three-argument factory should say it keeps every frame, and the new overload documents the meaning of 0 and of negative values. The comments inside the factory about copying the traces at creation time and about positions below 1 still hold and move into the new overload with the code they describe.

Apart from the traces, the new overload does exactly what the old factory did: it calls `from(job)` and applies the same `posInWaitingQueue < 1 ? NOT_IN_QUEUE : posInWaitingQueue` rule. The single-argument `from(job)`, which the job itself probably uses when it reports being done, is untouched and still leaves `stackTraces` null.

A test should pin down: the three-argument factory produces strings identical to the four-argument one given the unlimited constant; a limit below the frame count keeps the first frames and ends with the right `... N more` count; a limit equal to or above the frame count adds no marker; a limit of 0 keeps only the name line and the marker; any negative value behaves like the constant; and a thread with no frames never gets a marker. It should also check that the queue position rule is the same through both factories, for example 0 becoming `NOT_IN_QUEUE` and 2 staying 2.

@@ -19,6 +19,11 @@
      */
     public final static int NOT_IN_QUEUE = 100000;
 
+    /**
+     * the frame limit that keeps every frame of every thread stack trace. Any negative limit has the same effect.
+     */
+    public final static int ALL_STACK_FRAMES = -1;
+
     private String name;
 
     private ManageableJobState state;
@@ -34,7 +39,9 @@
     private String uuid;
 
     /**
-     * This stays null unless the info was made with stack traces.
+     * This stays null unless the info was made with stack traces. If the info was made with a frame limit, an entry
+     * whose thread had more frames than the limit ends with a "... N more" line, N being the number of frames left
+     * out.
      */
     private ArrayList<String> stackTraces;
 
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Generate a JobInfo with all thread stack elements.
+     * Generate a JobInfo with all thread stack elements. Every frame of every thread is kept.
      * 
      * @param job to be based on
      * @param stackTraces thread stack traces of the job
@@ -70,10 +77,26 @@
      * @return JobInfo the to be informed
      */
     public static JobInfo from(ManageableJob<?, ?> job, List<ThreadStackTrace> stackTraces, int posInWaitingQueue) {
+        return from(job, stackTraces, posInWaitingQueue, ALL_STACK_FRAMES);
+    }
+
+    /**
+     * Generate a JobInfo with thread stack elements, keeping at most the given number of frames for each thread. The
+     * frames kept are the topmost ones. A thread with more frames than the limit ends with a "... N more" line, N
+     * being the number of frames left out.
+     * 
+     * @param job to be based on
+     * @param stackTraces thread stack traces of the job
+     * @param posInWaitingQueue the current position in the waiting queue, NOT_IN_QUEUE if not in a waiting queue
+     * @param maxFramesPerThread the maximum number of frames kept for each thread; 0 keeps only the thread names,
+     *            a negative value like ALL_STACK_FRAMES keeps every frame
+     * @return JobInfo the to be informed
+     */
+    public static JobInfo from(ManageableJob<?, ?> job, List<ThreadStackTrace> stackTraces, int posInWaitingQueue, int maxFramesPerThread) {
         JobInfo info = from(job);
         // The traces are copied into strings at creation time, and later changes of the threads
         // are not seen.
-        info.stackTraces = stackTracesAsStrings(stackTraces);
+        info.stackTraces = stackTracesAsStrings(stackTraces, maxFramesPerThread);
         // Positions below 1 count as not queued. For example, 0 or -3 becomes NOT_IN_QUEUE
         // (100000), while 2 stays 2.
         info.posInWaitingQueue = posInWaitingQueue < 1 ? NOT_IN_QUEUE : posInWaitingQueue;
@@ -148,15 +171,31 @@
     }
 
     /**
-     * Each thread becomes one string: a "THREAD NAME = " line, then one "at " line per frame.
-     */
-    private static ArrayList<String> stackTracesAsStrings(List<ThreadStackTrace> stackTraces) {
+     * Each thread becomes one string: a "THREAD NAME = " line, then one "at " line per kept frame. If frames were
+     * left out because of the limit, a final "... N more" line tells how many.
+     * 
+     * @param stackTraces thread stack traces of the job
+     * @param maxFramesPerThread the maximum number of frames kept for each thread, negative for no limit
+     * @return one string per thread
+     */
+    private static ArrayList<String> stackTracesAsStrings(List<ThreadStackTrace> stackTraces, int maxFramesPerThread) {
         ArrayList<String> res = new ArrayList<>();
         for (ThreadStackTrace stackTrace : stackTraces) {
             StringBuilder sb = new StringBuilder();
             sb.append("THREAD NAME = ").append(stackTrace.name()).append('\n');
+            int written = 0;
+            int omitted = 0;
             for (StackTraceElement stackElem : stackTrace.elements()) {
+                if (maxFramesPerThread >= 0 && written >= maxFramesPerThread) {
+                    // keep counting so the marker line can tell how many frames were left out
+                    omitted++;
+                    continue;
+                }
                 sb.append("at ").append(stackElem).append('\n');
+                written++;
+            }
+            if (omitted > 0) {
+                sb.append("... ").append(omitted).append(" more").append('\n');
             }
             res.add(sb.toString());
         }
